When an interstitial fails to load, the failure is written to the log and nothing else happens. One moment without network or without an available ad can therefore leave the app with no interstitial until something asks for one again. A failed interstitial should be requested again automatically, with growing pauses and a firm limit on attempts, and only for errors that may clear up. Being told we load too often should mean a much longer pause. A late failure from an already replaced ad must not disturb its successor, and an explicit load should start afresh.

The error callback of the interstitial listener does one thing: it logs "loadFbInterstitial: " followed by the error message. Its comment admits as much, saying there is no retry and that the field keeps the instance that failed. So after one bad moment, interstitialAd refers to an ad that never became ready. Nothing in that callback leads to another request, and the slot stays useless until some other code calls loadInterstitialAd.

That matters because of how the method is meant to work. Its own description says it only keeps a loaded instance available. The application class creates an AdManager and calls loadInterstitialAd on it, and a phone may well have no connection at that point. If the request fails then, the promise to keep an instance available is broken, even when the connection comes back shortly afterwards.

The naive fix is to call loadInterstitialAd straight from onError. I rule it out, because with no network the request would fail again almost at once and the two would chase each other without end. It would also hammer the ad service, which has a specific error for loading too often. A retry needs a delay, a growing one, and a count that eventually stops it.

Therefore I separate two meanings that loadInterstitialAd carries today. The public method stays the way callers ask for an interstitial, and it now starts a new series: it drops any waiting retry, sets the count to zero and then makes the request. The request itself, including destroying the previous instance, moves into a private requestInterstitialAd. A retry goes through the private method, so the count survives from one attempt to the next.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. The SDK objects are created and destroyed in ordinary app code, probably all on the main thread, so the retry should run there as well. Passing the looper explicitly also means AdManager can be constructed on any thread. Keeping one Runnable lets me cancel a waiting retry by identity, so at most one is ever queued.

The delay starts at 30 000 ms and doubles with each retry, up to a ceiling of 300 000 ms, for at most six retries. The waits are thus 30, 60, 120, 240, 300 and 300 seconds, or 1 050 seconds in total. That spans a short outage and a spell without available ads, yet it ends. After the sixth retry fails, a log line says so and the manager rests until the next explicit load.

Not every error deserves this. Network, no-fill, server and internal errors can clear up on their own, so they follow the doubling scheme. The too-frequent error gets a flat wait of 1 800 000 ms, since asking again after half a minute would repeat the very behaviour being refused. Any other code gives null and no retry, because a wrong placement or an unsupported configuration will not mend itself by waiting.

Take a start with no connection. Under the present code the AdError with code 1000 is logged, and no further request follows. Under the new code the same error is logged, the count is 0, interstitialRetryDelayMs returns 30 000, the count becomes 1 and the Runnable is queued. If the second request fails in the same way, the result is 60 000. If it succeeds, onAdLoaded sets the count back to 0, so a later problem starts again from the short wait.

Now take code 1002, the too-frequent one, as the first failure. Today it ends in the log like every other error. With the change the delay is 1 800 000 ms however many retries have gone before, and it still uses up one of the six. A code outside the known set, say 9999, gives null, so nothing is queued and the count does not move.

Stale callbacks need care once an error has consequences. Suppose loadInterstitialAd runs twice in quick succession: the first instance is destroyed and the second takes its place in the field. An error arriving late from the first is harmless today, as it is only logged. With retries, it would queue a request that later destroys the healthy second ad. So I still log it, but I act only if the ad passed in is the very object held in interstitialAd. onAdLoaded makes the same comparison before it resets anything.

An error could also come after an instance has loaded, and a retry might then be waiting while the ad is in fact shown. Destroying an ad on screen would be worse than missing one. Both onAdLoaded and onInterstitialDisplayed therefore cancel the waiting retry. Nothing is lost by that in the displayed case, since dismissal asks for the next interstitial through loadInterstitialAd anyway, which opens a fresh series.

I considered clearing the field after a failure, so that interstitialAd would never hold a dead ad. Java code that reads the getter and calls straight into the object would then risk a null where it gets an instance today. I keep the failed instance until the next request replaces it, exactly as the present comment describes. The signature of loadInterstitialAd and the read-only access from outside stay as they are, so the application class needs no change. A manager used only for native ads never queues a retry.

Three comments would become untrue and have to follow the behaviour: the file header, which says the interstitial only logs its error; the description of the interstitialAd property, which names loadInterstitialAd as the only place of assignment; and the comment in the error callback, which says there is no retry. The description of the method itself has to mention the new series as well. The Handler and Looper imports are needed too. The error constants come from AdError, which the listener already uses.

A test should pin down the delay function first, since it is pure and reachable within the module: 30 000 for a network error with no retries behind it, 240 000 with three, 300 000 with four or five, 1 800 000 for the too-frequent code at any count, and null for an unknown code. Beyond that, a test with a controlled looper should check that the seventh failure in a row queues nothing, that an explicit load cancels a waiting retry, and that an error from a replaced instance leaves the current one alone.

@@ -4,13 +4,15 @@
  * object, stores it in a field in place of any earlier one, and starts loading with a listener.
  * The view work happens only when the SDK calls back. On success, native ads are inflated from
  * layouts and filled by populateNativeAdView or inflateNativeBanner, and the banner view is
- * attached as is. On error the container is hidden, except for the interstitial, which only logs
- * the error.
+ * attached as is. On error the container is hidden, except for the interstitial, which has no
+ * container and is requested again after a delay when the error may clear up.
  */
 package ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,11 +59,24 @@
     private var bannerAdView: AdView? = null
     private var nativeBannerAd: NativeBannerAd? = null
     /**
-     * Readable from outside but assigned only by loadInterstitialAd, which destroys the previous
-     * instance before replacing it.
+     * Readable from outside but assigned only by requestInterstitialAd, which destroys the
+     * previous instance before replacing it. After a failed load it keeps the failed instance
+     * until the next request.
      */
     var interstitialAd: InterstitialAd? = null
         private set
+
+    // Runs delayed interstitial retries on the main thread, whichever thread built this object.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries queued since the last explicit load or the last successful one. It selects the next
+     * delay and ends the series at MAX_INTERSTITIAL_RETRIES.
+     */
+    private var interstitialRetryCount = 0
+
+    // A single instance, so that a waiting retry can be cancelled and never queued twice.
+    private val interstitialRetry = Runnable { requestInterstitialAd() }
 
     /**
      * Placeholder text shown in an empty native container until onAdLoaded clears it with
@@ -298,9 +313,20 @@
 
     /**
      * Destroys any existing interstitial and loads a new one into the field. Nothing here shows
-     * it; this method only keeps a loaded instance available.
+     * it; this method only keeps a loaded instance available. Each call starts a new series: a
+     * waiting retry is dropped and the full number of retries is available again.
      */
     fun loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryCount = 0
+        requestInterstitialAd()
+    }
+
+    /**
+     * Makes one interstitial request. Retries come here directly, so that the retry count carries
+     * over from one attempt to the next.
+     */
+    private fun requestInterstitialAd() {
         if (this.interstitialAd != null) {
             this.interstitialAd!!.destroy()
             this.interstitialAd = null
@@ -317,15 +343,26 @@
             }
 
             override fun onInterstitialDisplayed(ad: Ad) {
+                // A retry would destroy the ad on screen. The dismissal callback requests the
+                // next one anyway.
+                retryHandler.removeCallbacks(interstitialRetry)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // A usable ad ends the series, so a later failure starts with the short delay.
+                if (ad === interstitialAd) {
+                    retryHandler.removeCallbacks(interstitialRetry)
+                    interstitialRetryCount = 0
+                }
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // A failed load is only logged, with no retry. The field keeps the instance that
-                // failed.
                 AppLogger.log("loadFbInterstitial: " + adError.errorMessage)
+                // Only the current instance may cause a retry. A late error from one that has been
+                // replaced would otherwise lead to its successor being destroyed.
+                if (ad === interstitialAd) {
+                    scheduleInterstitialRetry(adError)
+                }
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -352,6 +389,49 @@
             listener
         ).build()
         (this.interstitialAd)!!.loadAd(loadAdConfig)
+    }
+
+    /**
+     * Queues the next interstitial request after a failure, unless the error is permanent or the
+     * series has used up its retries. Then only loadInterstitialAd starts loading again.
+     */
+    private fun scheduleInterstitialRetry(adError: AdError) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            AppLogger.log("loadFbInterstitial: giving up after $interstitialRetryCount retries")
+            return
+        }
+        val delayMs = interstitialRetryDelayMs(adError.errorCode, interstitialRetryCount)
+        if (delayMs == null) {
+            AppLogger.log("loadFbInterstitial: no retry for error code ${adError.errorCode}")
+            return
+        }
+        interstitialRetryCount++
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, delayMs)
+    }
+
+    companion object {
+        private const val MAX_INTERSTITIAL_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        private const val TOO_FREQUENT_DELAY_MS = 1_800_000L
+
+        /**
+         * Delay before the next interstitial request, or null if the error will not clear up by
+         * waiting. The delay doubles with each retry already made, up to MAX_RETRY_DELAY_MS.
+         */
+        internal fun interstitialRetryDelayMs(errorCode: Int, retriesDone: Int): Long? {
+            return when (errorCode) {
+                // Asking again soon would repeat what the SDK has just refused.
+                AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> TOO_FREQUENT_DELAY_MS
+                AdError.NETWORK_ERROR_CODE,
+                AdError.NO_FILL_ERROR_CODE,
+                AdError.SERVER_ERROR_CODE,
+                AdError.INTERNAL_ERROR_CODE ->
+                    (FIRST_RETRY_DELAY_MS shl retriesDone).coerceAtMost(MAX_RETRY_DELAY_MS)
+                else -> null
+            }
+        }
     }
 
     /**
